Subclasses of the tagging strategy can turn an item's marks into tags, but they cannot ask which tags marks are able to produce, or what a single mark maps to. The only related helper returns four of those tags. Spam and priority tags are therefore never part of any "mark tags" set a subclass can clear before re-tagging, and any list a subclass keeps by hand can drift from the mapping. Subclasses need a complete set of mark tags and a per-mark lookup. Both must stay consistent with the mapping that addMarks applies.

Today addMarks is a chain of string comparisons. Each recognised mark name adds one fixed tag to the result set. "unread" gives $status_unread, "sent" gives sent, "draft" gives draft, "spam" gives $M_spam, "priority_high" and "priority_low" give $priority_high and $priority_low, and "flagged" gives $M_flagged. "queued" is deliberately ignored, and anything else adds nothing. The mapping lives only inside that chain, so nothing else in the class can ask about it.

The only other mark-related helper is getRemoveMarksSet. It builds a fresh set of four tags: $status_unread, sent, draft and $M_flagged. Its name and the class comment suggest it is meant for removing mark tags, but it omits $M_spam and both priority tags. That may well be intended for whatever caller uses it now. However, a subclass that wants to wipe every mark-derived tag before applying the current marks has nothing to use. It has to copy the seven tag strings into its own code, and that copy silently goes stale if the chain in addMarks ever changes. The strategies in Download, Import and Save are anonymous subclasses, so such a copy would likely be repeated in each of them.

What I want is one place that states the mapping, with two small protected helpers reading from it. The first returns every tag addMarks can produce. The second returns the tag for one mark, so a subclass can test or translate a single mark without building a set. addMarks itself then becomes a loop over the marks that calls the per-mark helper. That way, the mapping addMarks applies and the mapping the new helpers report cannot differ.

I am putting the mapping in a private static two-column String table, MARK_TAGS, holding mark names and their tags. The order matches the current chain. "queued" stays in the table with a null tag, because it is a known mark that deliberately adds nothing. Keeping it there records the existing "IGNORED" decision instead of dropping it silently. The collection helper skips null tags, so no null ever enters a set. A Map would be an alternative, but it needs new imports and static initialisation. For eight entries, a linear scan of an array is as clear and matches the plain loop style the file already uses everywhere.

I am leaving getRemoveMarksSet exactly as it is. Callers of that method rely on it returning those four tags, and widening it would change what they remove. For example, spam or priority tags might suddenly start disappearing from items. The new set gets its own method, getAllMarkTagsSet, and it also builds a fresh HashSet on each call. That way callers may mutate it freely, just as the existing comment promises for getRemoveMarksSet. Both methods use the same raw Set type as the rest of the class.

Behaviour of addMarks must stay identical, including its failure modes. The current chain calls mark.equals(...) on each element, so a null element in the marks array throws a NullPointerException. In the new lookup method, tagForMark, I compare with mark.equals(MARK_TAGS[i][0]) rather than the reverse, so a null mark still throws at the same point. An unrecognised mark scans the whole table and returns null, so addMarks adds nothing, exactly as the fall-through of the chain does now. A recognised mark returns its tag on the first match. Since the names in the table are distinct, the result is the same as the first matching branch of the chain.

Take the marks {"unread", "spam", "unread"}. Under the current lines, addMarks adds $status_unread and $M_spam, and the second "unread" changes nothing because the result is a set. Under the new lines, tagForMark returns $status_unread, then $M_spam, then $status_unread again, and addMarks adds each non-null value. The set ends up with the same two tags. For {"queued", "bogus"}, both versions leave the result untouched: "queued" maps to null and "bogus" matches nothing.

For the new collection helper, getAllMarkTagsSet returns seven tags: $status_unread, sent, draft, $M_spam, $priority_high, $priority_low and $M_flagged. getRemoveMarksSet still returns its four, all of which are contained in the seven. A subclass that removes getAllMarkTagsSet from an item's tags and then calls addMarks with the current marks now clears a stale $M_spam correctly. With getRemoveMarksSet, that tag would have survived.

tagForMark on "flagged" returns $M_flagged, and on "queued" it returns null. Its Javadoc has to say that null covers both the ignored mark and unknown marks, because a caller cannot tell those two cases apart from the return value. I considered returning a sentinel for "queued", but the existing addMarks treats it exactly like an unknown mark as far as tags go. Adding a distinction no caller needs would only complicate the contract.

Comments have to follow the change. The header comment at the top of the file describes the class's helpers, so it should mention the complete mark-tag set alongside the existing note about getRemoveMarksSet. The addMarks Javadoc remains true as written, and I extend it to say the mapping is the one tagForMark reports. The "IGNORED" comment in the chain goes away with the chain, and its meaning moves to the comment above the table. Nothing in addFolders, getPrefix or the container-based overload is touched, and applyTags stays abstract with the same signature. Download, Import and Save subclass anonymously and Insert only calls applyTags, so all of them compile and behave as before.

A test should pin down three things. First, addMarks produces the same set as before for every known mark, for duplicates and for unknown names, and it still throws on a null element. Second, getAllMarkTagsSet contains exactly the seven tags, contains every element of getRemoveMarksSet, and returns a new, independently mutable set on each call. Third, tagForMark returns null for "queued" and for an unknown string, and the expected tag for each of the other seven names.

@@ -2,7 +2,8 @@
  * Base for strategies that turn an imported item's state into repository tag strings. Subclasses
  * supply applyTags and reuse the protected helpers. Marks such as unread or flagged are translated
  * to tag names, and folders become tags with a prefix chosen by container type. getRemoveMarksSet
- * returns a new set holding four of the tags that addMarks can produce.
+ * returns a new set holding four of the tags that addMarks can produce, while getAllMarkTagsSet
+ * returns a new set holding all of them and tagForMark reports the tag for a single mark.
  */
 package st.ata.mc.applimpl;
 
@@ -14,6 +15,21 @@
 import st.ata.mc.repository.DocPlusPlus;
 
 public abstract class TagStrategy {
+    /**
+     * Mark names understood by addMarks, each paired with the tag it produces. A null tag means the
+     * mark is known but deliberately adds nothing (queued is ignored).
+     */
+    private static final String[][] MARK_TAGS = {
+        {"unread", "$status_unread"},
+        {"sent", "sent"},
+        {"queued", null},
+        {"draft", "draft"},
+        {"spam", "$M_spam"},
+        {"priority_high", "$priority_high"},
+        {"priority_low", "$priority_low"},
+        {"flagged", "$M_flagged"},
+    };
+
     public abstract void applyTags(BloombaItem item, DocPlusPlus doc, Filter postFilter);
 
     protected Set getRemoveMarksSet() {
@@ -27,22 +43,38 @@
     }
 
     /**
+     * Returns a new set holding every tag that addMarks can produce, for callers that must clear all
+     * mark tags before re-applying them. As with getRemoveMarksSet, each call builds a fresh set.
+     */
+    protected Set getAllMarkTagsSet() {
+        final Set result = new HashSet();
+        for (int i = 0; i < MARK_TAGS.length; i++) {
+            if (MARK_TAGS[i][1] != null) result.add(MARK_TAGS[i][1]);
+        }
+        return result;
+    }
+
+    /**
      * Unrecognised marks add nothing, and because results go into a Set, repeated marks yield one
-     * tag each; e.g. {"unread","spam","unread"} adds $status_unread and $M_spam.
+     * tag each; e.g. {"unread","spam","unread"} adds $status_unread and $M_spam. Each mark is
+     * translated exactly as tagForMark reports.
      */
     protected void addMarks(Set result, final String[] marks) {
         for (int i = 0; i < marks.length; i++) {
-            final String mark = marks[i];
-            if (mark.equals("unread")) result.add("$status_unread");
-            else if (mark.equals("sent")) result.add("sent");
-            else if (mark.equals("queued")) {
-                // IGNORED
-            } else if (mark.equals("draft")) result.add("draft");
-            else if (mark.equals("spam")) result.add("$M_spam");
-            else if (mark.equals("priority_high")) result.add("$priority_high");
-            else if (mark.equals("priority_low")) result.add("$priority_low");
-            else if (mark.equals("flagged")) result.add("$M_flagged");
+            final String tag = tagForMark(marks[i]);
+            if (tag != null) result.add(tag);
         }
+    }
+
+    /**
+     * Returns the tag produced by a single mark, or null when the mark adds no tag, either because
+     * it is ignored (queued) or unrecognised. A null mark throws, as it does in addMarks.
+     */
+    protected String tagForMark(final String mark) {
+        for (int i = 0; i < MARK_TAGS.length; i++) {
+            if (mark.equals(MARK_TAGS[i][0])) return MARK_TAGS[i][1];
+        }
+        return null;
     }
 
     protected void addFolders(Set result, final ItemContainer[] folders) {
